A reservation or pre-reservation that has passed its expiration date still appears among the ongoing activities for as long as its status is pending. Expired ones should drop off the list by themselves, so users don't see bookings that no longer hold. Entries without an expiration date must stay.

The list of ongoing activities is rebuilt on every combined emission, and the one-second timer makes that happen even when no data changes. For reservations and pre-reservations, however, the only condition is that `status` equals `Reservation.Status.PENDING`. The expiration date is read only to fill the model and never decides whether the entry belongs in the list. An entry whose time has run out therefore stays until its stored status changes, which probably depends on a later refresh of the data.

Take a pending reservation with an `expirationDate` of 10:00:00, and a rebuild at 10:05:00. Today it still becomes a `ReservationModel` whose `expirationTime` is five minutes in the past. With an expiry check next to the status check, it is skipped. At 09:59:59 the result is the same before and after the change. Since the list is already rebuilt every second, the entry disappears on the first rebuild at or after 10:00:00, and no extra scheduling is needed.

I compare the nullable `expirationDate` itself rather than the derived `expirationTime`. A missing date becomes 0 there, and 0 compared with the current time would look long expired, so every reservation without a date would vanish. With the nullable date, no date means not expired, and the entry is still emitted with `expirationTime` 0. I read the clock once per rebuild, so reservations and pre-reservations are judged against the same instant. Changing the stored status from here would be the wrong place, because this code only presents data.

An `expirationDate` exactly equal to the current time counts as expired. The check relies on the device clock, so a wrong clock can hide an entry early or keep it too long. It still has to be checked that the view does not rely on receiving expired entries, for instance to show a special state. Tests should cover, for both kinds, a pending entry with a past date, one with a future date and one with no date: only the first is left out.

@@ -1,7 +1,8 @@
 /*
  * Merges four data streams from ActivityDataManager with a one-second timer, and turns each
  * combined emission into the list of ongoing activities for the view. The list is rebuilt from
- * scratch each time, in a fixed order: pending reservations, then pending pre-reservations, then
+ * scratch each time, in a fixed order: pending reservations that have not expired, then pending
+ * pre-reservations that have not expired, then
  * at most one rental and at most one charge. Nothing reaches the view until every source has
  * emitted at least once, because combineLatest waits for all of them.
  */
@@ -69,11 +70,17 @@
 
                             val ongoingActivities: MutableList<ActivitiesModel> = arrayListOf()
 
-                            // Reservations pending
+                            // Read once, so that both kinds of reservation are compared with the
+                            // same instant.
+                            val now = System.currentTimeMillis()
+
+                            // Reservations pending and not expired
                             reservations
                                     .forEach { completeReservation ->
                                         completeReservation.reservation?.let { reservation ->
-                                            if (reservation.status == Reservation.Status.PENDING) {
+                                            // Without an expirationDate, a reservation never expires.
+                                            val expired = reservation.expirationDate?.let { it.time <= now } ?: false
+                                            if (reservation.status == Reservation.Status.PENDING && !expired) {
                                                 // A missing date becomes 0 rather than null. For
                                                 // example, a reservation with no expirationDate is
                                                 // emitted with expirationTime 0.
@@ -91,11 +98,13 @@
                                         }
                                     }
 
-                            // Pre-reservations pending
+                            // Pre-reservations pending and not expired
                             preReservations
                                     .forEach { completePreReservation ->
                                         completePreReservation.preReservation?.let { preReservation ->
-                                            if (preReservation.status == Reservation.Status.PENDING) {
+                                            // Same rule as for reservations above.
+                                            val expired = preReservation.expirationDate?.let { it.time <= now } ?: false
+                                            if (preReservation.status == Reservation.Status.PENDING && !expired) {
                                                 val creationTime = preReservation.creationDate?.time ?: 0
                                                 val expirationTime = preReservation.expirationDate?.time ?: 0
 
